When the link search screen switches its header between the pinned minimum height and its natural size, the header jumps there in a single layout pass, and everything below it jumps too. The switch should be a short, smooth transition of about a fifth of a second, ending at the same minimum heights as today. A request for the opposite state midway should turn around from where the header is, and a repeated request should not restart the movement. Before the header has a size, the height should still apply at once. Nothing should keep moving after the screen is destroyed.

Today `minHeightChange` looks up the header and makes one `setMinimumHeight` call, with `ScreenUtil.dip2px(247.0f)` for true and 0 for false. Nothing lies between the two values, so the next layout puts the header at its new size and whatever is positioned against it moves by the full difference. `LinkSearchFragment` calls this method with the flag it receives, so the jump probably lands while the user is looking at the screen.

I want to keep the method's signature and its two end values and change only how the header gets there. A `ValueAnimator` over the minimum height fits, because the minimum height is the property this method already owns. Turning on automatic layout transitions for a parent container would be shorter, but it would also animate unrelated changes in that container. Animating the layout height would override a size that is meant to follow the content once the header is released.

The starting value needs care. If growth began at the current minimum of 0, the first part of the run would do nothing visible, since the content already holds the header taller than that. So growth starts from the header's actual height, capped at the target. Release starts from the current minimum height, because that is what holds the header open. The end of a release has the mirror image of the same problem: once the minimum drops below the content height the header stops shrinking while the animator runs on to 0. I accept that, because finding the natural height would take an extra measure pass, and the visible effect is only a slightly quicker release.

Take a density where 247 dp is 494 pixels and a header whose content is 300 pixels tall. Under the present code, true sets the minimum straight to 494 and the header goes from 300 to 494 in one layout. With the animator, the minimum runs from 300 to 494 over 200 milliseconds. For false, the present code sets 0 and the header drops back to 300 at once; the new run goes from 494 towards 0, the header follows it down to 300, and the minimum still finishes at 0.

Calls that arrive during a run fall into two cases. If the target is the same, the method should leave the running animator alone; restarting it on each call would stretch the movement out for as long as calls kept coming. If the target differs, the old animator is cancelled and a new one starts from the present position, so there is no snap back. That needs the animator and its target kept as fields. Their default values, null and 0, are enough, so the constructor needs no change, including on its early return.

Some calls have nothing to animate. Before the first layout the header's height is 0, and a run from there would make the header grow from nothing as the screen opens, so the target is applied directly. The same direct call covers a start equal to the target, for example content already taller than 494 pixels, or a release when the minimum is already 0.

The animator's listener holds the header, so a run should not outlive the activity. I cancel it in `onDestroy`, after the usual interceptor check and the call to super. I declare the method public, like the overrides around it, which stays legal whether the base class keeps it protected or widens it. The interceptor number 1048582 follows on from the ones in use; whether the hotfix tooling needs it registered elsewhere still has to be checked.

One difference matters to callers: when `minHeightChange` returns, the minimum height may not have reached its final value yet. The call from the fragment ignores any result, so it is probably unaffected. Tests should pin the final minimum for both flags, the immediate value on a header without a size, a repeated true that leaves the run alone, a false sent halfway through growth that never goes above the height already reached, and no further updates after destruction.

@@ -7,6 +7,7 @@
  */
 package com.baidu.newbridge.linksearch.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Map<Integer, View> _$_findViewCache;
+    private static final long HEADER_ANIM_DURATION = 200L;
+    private ValueAnimator headerAnimator;
+    // Minimum height in pixels that headerAnimator is heading for.
+    private int headerTargetHeight;
 
     /**
      * If the interceptor sets bit 1 of the context flag, it runs the body and the constructor
@@ -83,13 +88,36 @@
     /**
      * True pins the header to a minimum height of 247 dp, converted to pixels by
      * ScreenUtil.dip2px; false sets the minimum to 0 so the header can shrink to its content.
+     * The minimum is animated to its new value, or set at once while the header has no size.
      * LinkSearchFragment calls this with the flag it receives.
      */
     public final void minHeightChange(boolean changeMinHeight) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048581, this, changeMinHeight) == null) {
             final ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.header);
-            constraintLayout.setMinimumHeight(changeMinHeight ? ScreenUtil.dip2px(247.0f) : 0);
+            int target = changeMinHeight ? ScreenUtil.dip2px(247.0f) : 0;
+            if (headerAnimator != null && headerAnimator.isStarted()) {
+                if (headerTargetHeight == target) {
+                    return;
+                }
+                headerAnimator.cancel();
+            }
+            // Growing starts at the visible height, as a smaller minimum would change nothing.
+            int start = changeMinHeight ? Math.min(constraintLayout.getHeight(), target) : constraintLayout.getMinimumHeight();
+            if (constraintLayout.getHeight() == 0 || start == target) {
+                constraintLayout.setMinimumHeight(target);
+                return;
+            }
+            headerTargetHeight = target;
+            headerAnimator = ValueAnimator.ofInt(start, target);
+            headerAnimator.setDuration(HEADER_ANIM_DURATION);
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    constraintLayout.setMinimumHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            headerAnimator.start();
         }
     }
 
@@ -145,6 +173,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
+            super.onDestroy();
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
